Horizontally linked scroll views drift apart in several situations. A view joining through addHViews is only aligned when the screen has a base handler, only if the first linked view is away from zero, and to an offset read before the alignment runs. A view that reaches the window later is never realigned, and one registered twice is driven twice. Wanted: every linked view, whichever way it was registered, lands on the table's current horizontal position when it joins through addHViews or comes onto the screen, zero included. No handler should be needed, repeated registration should count once, and clearing the views should forget the position.

The linked views are a plain list. onHScrollChanged walks it and sends every view except mTouchView to the reported offset, and resetToPos walks it and sends every view to zero. Nothing records where the table as a whole stands. The only code that needs that answer, addHViews, infers it from the first view in the list, and most of the weaknesses come from that inference.

The first weakness is the dependency on mBaseHandler. addHViews reads the first view's scrollX and posts the alignment through that handler, and when the handler is null it silently does nothing. The class comment even documents this. The handler exists to receive messages from the managers, so a screen that has no use for such messages still loses aligned rows. A view can post its own work, so the handler has no reason to be involved.

The second weakness is timing. The offset is read when the view is added and captured by the posted lambda. Suppose the first view sits at 120 when a row joins, and the user drags the table to 180 before the task runs. The present lines still scroll the row to 120. The drag has already sent its own scroll to the row, and the late task can undo it. Reading the position inside the task gives 180.

The third weakness is the check for a non-zero offset. If the table is back at 0 and a reused row still sits at 120, addHViews sees scrollX equal to 0 and leaves the row alone, so that row shows different columns from its neighbours until the next scroll. Zero is a legitimate position and has to be treated like any other. What needs a special value is the absence of a position.

The fourth concerns views that are prepared before they reach the window. PbCHScrollView probably behaves like the platform's horizontal scroll view, which limits a scroll to the width of its laid out content. A row with no layout yet therefore cannot hold an offset of 120, and it falls back to 0 whether the request comes from the posted task or from onHScrollChanged. A list that prepares rows ahead of time can hit this. The dependable moment to align such a row is after it has been attached and laid out.

I want the activity to remember the table's horizontal position itself. onHScrollChanged supplies it with l, and resetToPos supplies it with 0. This is better than continuing to ask the first view, because both methods use smoothScrollTo. Halfway through a reset from 120 the first view might report 60. A row aligned to 60 at that moment would stay there, since the reset only reaches views that were listed when it started. The remembered value is the destination, so the row goes to 0.

The remembered value cannot fully replace looking at the views, though. Before any scroll has been reported, and again after clearHScrollView, the activity knows nothing, while a header registered afterwards may already sit at 120. In that state I fall back to the first linked view other than the one joining, which is close to what addHViews does today. If there is no other view there is nothing to follow, and the joining view stays where it is. PbHQPaiXuActivity passes its header scroll view to addHViews, and when that header is the only linked view this fallback leaves it untouched.

For the same reason clearHScrollView has to forget the position. If it kept 120 and the next table's header started at 0, rows would be sent to 120 under a header at 0. A scroll or reset reported while the list is empty should not leave a position behind either, so remembering is conditional on having at least one linked view. I also raise negative offsets to zero, because an overscroll effect may report one and no row should be aligned to it.

To catch views that arrive later, I attach one shared attach-state listener to each linked view. When a view reaches the window, it posts the same catch-up that addHViews uses, so it runs after the layout pass in which the attachment normally happens. The catch-up first checks that the view is still in the list, because clearHScrollView may run in between and a dropped view should not be moved. Clearing also removes the listener from every view it drops.

Placing the listener in addHScrollView rather than addHViews is deliberate. PbNewQQSaiXuanActivity registers its header through addHScrollView, and onHScrollChanged already drives such views together with the rest, so they belong to the same table. A view that is already on screen when addHScrollView is called is still not moved by that call. It only catches up the next time it attaches, which keeps the difference between the two entry points small and easy to state.

Repeated registration matters because adapters often register a row each time it is bound. Today the same row bound three times is listed three times, and one report of 120 gives it three smoothScrollTo calls. With a membership check it is listed once and gets one call. The scroll listener and the stop listener are still set on every call, so registering again refreshes them as it does now. mHScrollViews is public and a subclass may empty it directly, so I remove the attach listener before adding it; otherwise a view could carry it twice.

An alternative is to align rows inside onHScrollChanged only, relying on the next scroll to repair anything out of place. That is effectively what happens now when the handler is null, and it leaves visibly wrong columns until the user touches the table. Another is to drop detached views from the list and expect them to register again, but an adapter that registers only when it creates a row would lose that row for good. Keeping the row listed and realigning it on attachment is the safer choice.

The loops in onHScrollChanged and resetToPos use a raw Iterator with casts. Since both methods have to change anyway, I use typed loops there, which leaves the Iterator import without a purpose. The skip for mTouchView and the arguments passed to smoothScrollTo stay as they are. The class comment about a null mBaseHandler and the comment about listing a view twice both become false, so they need rewording. One thing still to be checked is whether any screen scrolls a linked view directly without a report reaching onHScrollChanged, because the remembered position would then lag behind.

Tests should pin down the observable positions. With a null mBaseHandler and a reported offset of 120, a laid out row added through addHViews ends at 120. If 180 is reported before the posted task runs, it ends at 180. After resetToPos, a row left at 120 and added again ends at 0. A row linked before it is attached takes the current offset once it is on screen. Registering a view twice leaves one entry in mHScrollViews, and after clearHScrollView a row follows the newly registered header, not the old offset.

@@ -71,15 +71,14 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minidev.json.JSONObject;
 
 /**
  * onResume reads mPagerId and mBaseHandler as they stand at that moment. A subclass that leaves
- * mBaseHandler null registers null with every manager, and addHViews then skips its scroll
- * catch-up.
+ * mBaseHandler null registers null with every manager. The scroll catch-up of linked views does
+ * not depend on it.
  */
 public abstract class PbBaseActivity extends FragmentActivity implements PbOnHScrollListener {
 	private final static String TAG = "BaseActivity";
@@ -613,15 +612,22 @@
 
 	/**
 	 * Every added view reports scrolls back to this activity. Subclasses implementing
-	 * ScrollViewListener also get stop callbacks from observer views. Adding the same view twice
-	 * lists it twice.
+	 * ScrollViewListener also get stop callbacks from observer views. Adding the same view again
+	 * keeps its single entry and only refreshes the listeners. The view is not moved here, but it
+	 * catches up with the table each time it is attached to the window.
 	 */
 	@Override
 	public void addHScrollView(PbCHScrollView hScrollView) {
 		if (mHScrollViews == null) {
 			mHScrollViews = new ArrayList<>();
 		}
-		mHScrollViews.add(hScrollView);
+		if (!mHScrollViews.contains(hScrollView)) {
+			// mHScrollViews is public and may have been emptied directly, so a leftover listener
+			// is removed before it is added.
+			hScrollView.removeOnAttachStateChangeListener(mHScrollAttachListener);
+			hScrollView.addOnAttachStateChangeListener(mHScrollAttachListener);
+			mHScrollViews.add(hScrollView);
+		}
 		hScrollView.setHScrollListener(PbBaseActivity.this);
 
 		if (this instanceof PbObserverCHScrollView.ScrollViewListener) {
@@ -632,21 +638,14 @@
 	}
 
 	/**
-	 * Aligns a newly added view with the first listed one. Example: if the first view sits at
-	 * scrollX 120, the new view is scrolled to 120 once the handler reaches the posted task, which
-	 * is after the current work such as layout.
+	 * Links a view and aligns it with the table. Example: if the table sits at scrollX 120, the
+	 * new view is scrolled to 120 by a task posted to the view itself, which runs after the current
+	 * work such as layout.
 	 */
 	@Override
 	public void addHViews(PbCHScrollView view) {
 		addHScrollView(view);
-		if (!mHScrollViews.isEmpty()) {
-			int scrollX = mHScrollViews.get(0).getScrollX();
-			if (scrollX != 0) {
-				if (mBaseHandler != null) {
-					mBaseHandler.post(() ->  scrollHViewTo(view, scrollX));
-				}
-			}
-		}
+		postHScrollCatchUp(view);
 	}
 
 	@Override
@@ -654,7 +653,55 @@
 		if (mHScrollViews == null) {
 			mHScrollViews = new ArrayList<>();
 		}
+		for (PbCHScrollView view : mHScrollViews) {
+			view.removeOnAttachStateChangeListener(mHScrollAttachListener);
+		}
 		mHScrollViews.clear();
+		// The next table may start at another position, so the old one must not be applied to it.
+		mHScrollX = H_SCROLL_UNKNOWN;
+	}
+
+	/**
+	 * Moves the view to the table's position in a posted task. The position is read when the task
+	 * runs, so a scroll that happens in between is respected. A view that is no longer linked by
+	 * then is left alone.
+	 */
+	private void postHScrollCatchUp(PbCHScrollView view) {
+		view.post(() -> {
+			if (mHScrollViews == null || !mHScrollViews.contains(view)) {
+				return;
+			}
+			int scrollX = getTableHScrollX(view);
+			if (scrollX != H_SCROLL_UNKNOWN && scrollX != view.getScrollX()) {
+				scrollHViewTo(view, scrollX);
+			}
+		});
+	}
+
+	/**
+	 * The remembered position wins, because the views themselves may still be in the middle of a
+	 * smooth scroll. Without one, the first linked view other than the joining view decides.
+	 *
+	 * @return H_SCROLL_UNKNOWN when there is nothing to follow
+	 */
+	private int getTableHScrollX(PbCHScrollView joiningView) {
+		if (mHScrollX != H_SCROLL_UNKNOWN) {
+			return mHScrollX;
+		}
+		for (PbCHScrollView view : mHScrollViews) {
+			if (view != joiningView) {
+				return view.getScrollX();
+			}
+		}
+		return H_SCROLL_UNKNOWN;
+	}
+
+	/**
+	 * Without linked views there is no table, so no position is kept. Negative offsets, as an
+	 * overscroll may report, count as 0.
+	 */
+	private void rememberHScrollX(int scrollX) {
+		mHScrollX = mHScrollViews.isEmpty() ? H_SCROLL_UNKNOWN : Math.max(0, scrollX);
 	}
 
 	private static void scrollHViewTo(PbCHScrollView view, int scrollX) {
@@ -663,12 +710,10 @@
 
 	@Override
 	public void onHScrollChanged(int l, int t, int oldl, int oldt) {
-		View scrollView;
-		Iterator iterator = mHScrollViews.iterator();
-		while (iterator.hasNext()) {
-			scrollView = (PbCHScrollView) iterator.next();
+		rememberHScrollX(l);
+		for (PbCHScrollView scrollView : mHScrollViews) {
 			if (mTouchView != scrollView) {
-				((PbCHScrollView) scrollView).smoothScrollTo(l, t);
+				scrollView.smoothScrollTo(l, t);
 			}
 		}
 	}
@@ -680,10 +725,9 @@
 
 	@Override
 	public void resetToPos() {
-		PbCHScrollView scrollView;
-		Iterator iterator = mHScrollViews.iterator();
-		while (iterator.hasNext()) {
-			scrollView = (PbCHScrollView) iterator.next();
+		// Remembered before the animation ends, so a view joining meanwhile goes straight to 0.
+		rememberHScrollX(0);
+		for (PbCHScrollView scrollView : mHScrollViews) {
 			scrollView.smoothScrollTo(0, 0);
 		}
 	}
@@ -717,6 +761,33 @@
 
 	public List<PbCHScrollView> mHScrollViews = new ArrayList<>();
 	public PbCHScrollView mTouchView;
+
+	/**
+	 * Marks that no horizontal position is known. Real positions are never negative.
+	 */
+	private static final int H_SCROLL_UNKNOWN = -1;
+
+	/**
+	 * Position the linked views share or are scrolling to. It is set by onHScrollChanged and
+	 * resetToPos, and forgotten by clearHScrollView.
+	 */
+	private int mHScrollX = H_SCROLL_UNKNOWN;
+
+	/**
+	 * Shared by all linked views. A view without layout cannot hold an offset, so each one catches
+	 * up once it has reached the window.
+	 */
+	private final View.OnAttachStateChangeListener mHScrollAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			postHScrollCatchUp((PbCHScrollView) v);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+
+		}
+	};
 
 	/**
 	 * The alert helper is created on first use and kept, so that onDestroy can close its window.
